Resetting an image FMP record does not make it ready for the next picture. The FMP time already worked out, the reported mark and the preloaded, cached and offscreen flags all survive a reset. A reused record can therefore return the previous picture's time and status code, or be skipped as already reported. After a reset, a record should behave like a newly created one for everything that belongs to a single measurement, while keeping its configured status base. Within one measurement, the FMP time should stay fixed once computed, as it does today.

The record exists to be filled in, read and then reused, and the header comment says as much: reset clears the timing, count, page and tag fields so the record can be reused. What reset actually does matches that sentence literally. It blanks page and networkType, zeroes offset, startTime, picCount and endTime, and empties customTags. It does not touch cachedFmp, reported, isCachedPic, isPreloaded or isOffscreen, and every one of those describes the picture that has just been measured rather than the record itself.

The worst of these is cachedFmp. getFmpTime returns 0 while the offset or the end time is missing, and otherwise computes a value only when cachedFmp is 0. That zero doubles as the "not yet computed" marker, so the computation depends on someone putting the zero back between measurements. Nothing in reset does so, which means that only the first complete measurement in the life of a record is ever computed.

A concrete run shows it. With start 100, end 350 and offset 50, the value is the larger of 300 and 50, so cachedFmp becomes 300. After reset, offset and endTime are 0 and getFmpTime gives 0, which looks healthy. Then the next picture arrives with start 1000, end 1100 and offset 20. The guard passes, cachedFmp is still 300, the computation is skipped, and the caller gets 300 where 120 is right. With cachedFmp cleared, the same sequence gives 300, then 0, then 120.

The masking in the middle step is what makes this easy to miss. Anyone who checks a record right after reset sees zero and concludes that it is clean, and the stale number only surfaces once the new measurement is complete, which is exactly when it is about to be used. Code reading the public cachedFmp field directly would see the old 300 even earlier, straight after the reset.

The reported mark fails in the other direction. The reporter tests it before sending, so a record that has been reported and then reset still carries true, and its next measurement is probably dropped without a trace. Clearing it should not cause an empty report to go out: the reporter's check also requires an offset and an FMP time, and a freshly reset record has neither until new values are filled in.

The three flags feed the status code, which the header comment describes as digits packed above statusBase. If the first picture was preloaded, isPreloaded stays true through reset and an ordinary second picture gets a code above the base of 1000. The reporter combines isNormalStatus with the picture limit, so the leftover flag probably also turns a good measurement into one classed as an error. With the flags cleared, the second picture starts from plain 1000.

statusBase is the one field I deliberately leave alone. It is public and the constructor sets it to 1000, but an owner may choose another base, and reset does not restore the default today. Forcing it back to 1000 would silently change such a record's codes after its first reuse. I want that distinction written next to the field and in the header, because otherwise the next reader could take it for one more forgotten assignment.

Appending five assignments to reset would be enough to correct the values. The reason I prefer something slightly larger is that the starting state is currently spread over field defaults, initialisers, the constructor and reset, and that spread is how the fields drifted apart. One private method that sets the whole per-measurement state, used by both the constructor and reset, gives a single place to extend when another such field appears. For a new record it assigns only the values those fields already start with, so construction yields the same state as now. The tag map has to exist before that method runs, since it clears the map, so the constructor creates the map first.

I also consider dropping the cache and computing the time on every call, because the arithmetic is cheap. That would solve the reuse problem for the time, but it would change something else: today a change to endTime after the first read does not show, and the tracker asks whether there is an FMP time as part of a readiness check. Recomputing could let a later end time move a figure that has already been settled. I keep the value fixed within a measurement and let only reset release it, and the comment in getFmpTime needs to say so.

What still has to be checked is the order in which callers work. If some path sets isPreloaded or isCachedPic first and calls reset afterwards for the same picture, the flag would now be lost. That seems unlikely, since reset already wipes the start time, page and tags, so such a path would be throwing away its own measurement. The ordering in the tracker is worth reading through all the same.

A test should take one record through two measurements: 300 for the first set of numbers, 0 directly after reset, 120 for the second. It should set all three flags and reported before the reset and expect them false afterwards, with a status code equal to the base. A second case should give statusBase a value other than 1000 and expect it to survive. A third should change endTime after the first read, without a reset, and expect the time to stay at 300, so that the behaviour I mean to preserve is pinned as firmly as the part that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one picture FMP measurement. Callers fill in the times, offset,
  * flags, page and tags, then read a derived FMP time and status code. The FMP time is computed
- * once and kept in cachedFmp. The status code packs the three flags into decimal digits above
- * statusBase. reset clears the timing, count, page and tag fields so the record can be reused.
+ * once per measurement and kept in cachedFmp. The status code packs the three flags into decimal
+ * digits above statusBase. reset returns everything that belongs to one measurement, including
+ * the flags, the cached FMP time and the reported mark, to the state of a new record, so the
+ * record can be reused. statusBase belongs to the record itself and survives a reset.
  */
 package com.dianping.imagemanager.utils.monitor.picfmp.bean;
 
@@ -21,14 +23,15 @@
     public boolean isCachedPic;
     public boolean isPreloaded;
     public boolean isOffscreen;
+    // Belongs to the record rather than to one measurement, so reset keeps it.
     public int statusBase;
     public float offset;
     public String page;
     public String networkType;
     public int picCount;
 
-    public boolean reported = false; //当前数据是否已经上报
-    public float cachedFmp = 0f; //已缓存的fmp
+    public boolean reported = false; //当前数据是否已经上报，reset后恢复为false
+    public float cachedFmp = 0f; //已缓存的fmp，仅对当前这次测量有效，reset后清零
     public Map<String, String> customTags;
 
     public ImageFmpRecord() {
@@ -36,10 +39,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16217933);
             return;
         }
-        this.page = "";
-        this.networkType = "";
         this.statusBase = 1000;
+        // The map must exist before the measurement state is cleared.
         customTags = new ConcurrentHashMap<>();
+        clearMeasurement();
     }
 
     //获取fmp耗时
@@ -52,9 +55,10 @@
         if (!hasOffset() || endTime == 0) {
             return 0;
         }
-        // Zero also marks "not yet computed", so the value is computed once and later changes to
-        // the times do not show. For example, start 100, end 350 and offset 50 give 300; if end
-        // were before start, max falls back to the offset.
+        // Zero also marks "not yet computed", so the value is computed once per measurement and
+        // later changes to the times do not show until reset clears it. For example, start 100,
+        // end 350 and offset 50 give 300; after a reset, start 1000, end 1100 and offset 20 give
+        // 120. If end were before start, max falls back to the offset.
         if (cachedFmp == 0) {
             cachedFmp = Math.max(endTime - startTime + offset, offset);
         }
@@ -79,12 +83,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1021484);
             return;
         }
+        clearMeasurement();
+    }
+
+    // Puts every field that describes a single measurement into its starting state. The
+    // constructor and reset share it, so a reused record cannot differ from a new one. A new
+    // per-measurement field has to be cleared here as well.
+    private void clearMeasurement() {
+        // Inputs of the FMP time, and the value derived from them. They go together: a cachedFmp
+        // left behind would be returned for the next picture.
+        startTime = 0;
+        endTime = 0;
+        offset = 0;
+        cachedFmp = 0f;
+
+        // Flags of the measured picture, which feed the status code.
+        isCachedPic = false;
+        isPreloaded = false;
+        isOffscreen = false;
+
+        // The next measurement has not been reported yet.
+        reported = false;
+
+        // Where the measurement was taken and what was attached to it.
         page = "";
         networkType = "";
-        offset = 0;
-        startTime = 0;
         picCount = 0;
-        endTime = 0;
         customTags.clear();
     }
 
